While the list is being dragged or flung, the middle date position passed to the caller goes stale. It is rechecked only when the scroll state changes, so a long drag reports nothing between its start and its end. We want every change of the middle position that happens during movement to be reported as it happens, still without duplicates. Movement that comes from code while an idle report is pending should also count as scroll activity and postpone that report. Layout passes that do not scroll must not trigger new position reports.

The middle position is read in exactly one place today, at the top of `onScrollStateChanged`. That callback fires when the RecyclerView switches between idle, dragging and settling, not while it moves within one of those states. The comment above the check admits this, because `onScrolled` is not overridden. The header comment nevertheless promises the position "whenever it changes", so the class description and its behaviour disagree.

Take a slow drag that begins with position 10 in the middle and ends with 17, without a fling, on a fresh listener where `currentMidDatePos` is -1. With the present lines the caller gets 10 when the drag starts and 17 when the list goes idle, and nothing for 11 to 16. Anything the caller derives from the position, probably a month title or a highlighted day, is wrong for the whole drag. With the new lines, each scroll step rechecks the middle position, so the caller gets 10, then 11, 12 and so on up to 17. The check on the idle transition then finds 17 already stored and stays silent. A fast fling can move several positions in one step, so it may skip some values, but it never repeats an unchanged one.

The natural source for this is `onScrolled`, which RecyclerView calls after each step of movement. I considered polling from a coroutine in `scope` while `isCurrentlyScrolling` is true, but that adds a second timer and can still lag behind the list. The check itself moves into `reportMidDatePos`, which both callbacks share. It stores the new value before it invokes `onMidDatePosChange`, as the current code does, so a callback that scrolls the list further does not get the same position again. I keep the call in `onScrollStateChanged`, because the first state change is what gives a fresh listener its starting position.

RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the visible range. Reporting there would send the caller a position on the initial layout or after a data refresh, which does not happen today, and an emptied list might even produce -1. I return early on zero deltas. The cost is that a jump made through `scrollToPosition` is still noticed only at the next real movement or state change, just as it is now. The header comment should therefore say that the position is followed while the list scrolls, instead of promising more.

The debounce has a related gap. The header says idle is reported once the delay passes with no new scroll activity, but only a state change can interrupt the pending job. A `scrollBy` from code moves the list without leaving the idle state. If idle begins at 0 ms and such a call comes at 200 ms, a delay of 300 ms makes the present code report `false` at 300 ms, only 100 ms after the list moved. With `onScrolled` available, I can restart the countdown, so the report comes at 500 ms.

That restart must happen only while `idleJob` is active. During a drag or a fling there is no pending job to postpone, and starting one there would report idle in the middle of the scroll. Once the report has gone out, a later `scrollBy` does not bring the flag back to `true`, which matches the current behaviour. The launch code moves into `scheduleIdleReport`, so that the idle branch and `onScrolled` use the same cancel-and-relaunch sequence and the same `isCurrentlyScrolling` guard.

`CalendarBottomSheet` constructs this listener, and nothing about the construction changes. Its position callback will run more often, however, and inside a scroll callback. It still has to be checked that the callback does no heavy work and does not change adapter data there.

A test should drive the listener with a fake layout manager and a test scope. It should pin down that movement reports each new middle position once, that zero deltas report nothing, and that an idle transition after the last step adds no duplicate. For the debounce, it should check that movement at 200 ms delays the idle report to 500 ms, and that movement during a drag schedules no idle report at all.

@@ -1,8 +1,9 @@
 /*
- * Watches a RecyclerView's scroll state and reports two things to the caller: the middle visible
- * position whenever it changes, and a scrolling flag. Entering any non-idle state reports
- * scrolling at once. A return to idle is reported only after debounceDelayMillis pass with no new
- * scroll activity, using a coroutine in the given scope.
+ * Watches a RecyclerView's scrolling and reports two things to the caller: the middle visible
+ * position, each time it changes while the list scrolls or switches scroll state, and a scrolling
+ * flag. Entering any non-idle state reports scrolling at once. A return to idle is reported only
+ * after debounceDelayMillis pass with no new scroll activity, using a coroutine in the given
+ * scope. Movement caused by code, such as scrollBy, counts as scroll activity too.
  */
 package com.application.continuex.features.calendar.misc
 
@@ -25,32 +26,32 @@
     private var idleJob: Job? = null
     private var isCurrentlyScrolling = false
     /**
-     * Starts at -1, so the first state change reports the position unless it is also -1.
+     * Starts at -1, so the first check reports the position unless it is also -1.
      */
     private var currentMidDatePos = -1
 
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+
+        // RecyclerView also calls this with zero deltas after a layout pass. That is not
+        // scrolling, so it neither reports a position nor postpones the idle event.
+        if (dx == 0 && dy == 0) return
+
+        reportMidDatePos()
+        // scrollBy moves the list without leaving the idle state, so a pending idle event has to
+        // be postponed here. During a drag or fling there is no pending job.
+        if (idleJob?.isActive == true) {
+            scheduleIdleReport()
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
-        // The middle position is only rechecked on scroll state changes, because onScrolled is not
-        // overridden.
-        val midPos = layoutManager.getMidVisiblePos()
-        if (midPos != currentMidDatePos) {
-            currentMidDatePos = midPos
-            onMidDatePosChange(currentMidDatePos)
-        }
+        reportMidDatePos()
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                // launch debounced idle detection
-                idleJob?.cancel()
-                // Example: IDLE followed by DRAGGING within 300 ms cancels this job, so no idle
+                // Example: IDLE followed by DRAGGING within 300 ms cancels the job, so no idle
                 // event is sent and the flag stays true.
-                idleJob = scope.launch {
-                    delay(debounceDelayMillis)
-                    if (isCurrentlyScrolling) {
-                        isCurrentlyScrolling = false
-                        onScrollStateChanged(false)  // debounced idle event
-                    }
-                }
+                scheduleIdleReport()
             }
 
             else -> {
@@ -65,4 +66,29 @@
             }
         }
     }
+
+    /**
+     * Reports the middle visible position if it differs from the last reported one.
+     */
+    private fun reportMidDatePos() {
+        val midPos = layoutManager.getMidVisiblePos()
+        if (midPos != currentMidDatePos) {
+            currentMidDatePos = midPos
+            onMidDatePosChange(currentMidDatePos)
+        }
+    }
+
+    /**
+     * Starts the debounced idle detection, or restarts it if it is already pending.
+     */
+    private fun scheduleIdleReport() {
+        idleJob?.cancel()
+        idleJob = scope.launch {
+            delay(debounceDelayMillis)
+            if (isCurrentlyScrolling) {
+                isCurrentlyScrolling = false
+                onScrollStateChanged(false)  // debounced idle event
+            }
+        }
+    }
 }
